The pack list can only be walked one step at a time. There is no way to make the pack with a given local id current again, for example to resend from it after a device error, and no way to drop everything up to an acknowledged id. Callers also cannot ask how many packs or bytes are still unsent, or fetch a pack's data by its id. Separately, removing the last added pack after it has been passed leaves the position past the end, so the next added pack is wrongly treated as already passed.

The list keeps two parallel linked lists, data with the byte packs and id with their local numbers, plus idx for the current position. Numbers come from oid, which add increments. clear resets it to 0, and rmAdd steps it back by one. The ids are therefore unique within the list and grow from front to back. Everything else works by position. next and back move idx by one, getData and getID read at idx, and rmPrn cuts off everything before idx. The ids are only ever handed out. Nothing in the class turns an id back into a position.

That is the gap. A caller that sends packs and hears back from a device in terms of pack ids has to count steps by hand to return to an id, calling back repeatedly and comparing getID each time. To drop acknowledged packs, it has to move idx to the right place and then call rmPrn, which also moves the current pack. I want the list itself to answer questions by id. It should be able to make the pack with this id current, to remove everything up to and including this id, and to give the data of the pack with this id. Alongside those, a caller deciding whether to keep sending needs the number of packs still ahead of idx and their total size in bytes.

All of these need the same lookup, so I will write one private helper, indexOf. It walks id with an Iterator and returns the position of the matching Integer, or -1. I use an iterator and not repeated get(i) calls because get on a LinkedList walks from an end each time, so a loop of gets would be quadratic. It needs a new import of java.util.Iterator next to LinkedList. The helper is not synchronized itself. Every public method that calls it is synchronized, so the lock is already held.

seek(int packId) sets idx to the found position and returns true. If the id is absent, it returns false, leaves idx alone, and prints a debug line when debugOn is set, in the same " d --- " form the file already uses. I prefer a boolean to returning the new idx the way next and back do. Position 0 is a valid result here, so 0 cannot also mean failure.

rmUpTo(int packId) removes the packs from the front through the matching one and returns how many it removed, or 0 if the id is not there. The interesting part is idx. If the current pack lies after the removed block, it keeps its identity, and its position drops by pos+1. If the current pack was inside the removed block, the first remaining pack becomes current, which is idx 0. That matches what rmPrn already does: whatever follows the removed packs moves to the front. I keep removeFirst in a loop like rmPrn does, since the block is a prefix.

Here is an example. Add three packs, which get ids 1, 2 and 3, and call next twice. idx is 2, so the current pack is id 3. Today, resending from id 2 means calling back once and checking getID. With the new code, seek(2) sets idx to 1, and getID gives 2. If the device then acknowledges id 1, rmUpTo(1) finds position 0, removes one pack, and sees idx 1 > 0, so idx becomes 0. getID still gives 2, and the list holds ids 2 and 3.

getData(int packId) is an overload of the existing no-argument getData. It returns the stored array for that id, or null when the id is missing. A pack added through add(String) can itself hold null when the Cp437 conversion fails, so null from this method means either no such pack or an unconvertible pack. That is the same ambiguity getData() already has, and I leave it.

pending() returns data.size()-idx when idx is inside the list and 0 otherwise. pendingBytes() sums the lengths of the arrays from idx to the end and treats null packs as length 0. It uses data.listIterator(idx), which again avoids repeated get calls. listIterator throws when its argument exceeds the size, so pendingBytes returns 0 first when idx is not below data.size(). The iterator is only read through the Iterator interface, so no further import is needed.

While going over how idx relates to the list size, I found a real fault in rmAdd. It removes the last pack and steps oid back, but it never looks at idx. Take one add of a single byte, which gets id 1, then next, so idx is 1. After rmAdd, the list is empty, oid is 0, and idx is still 1. A following add stores a pack that again gets id 1 and grows the size to 1, but idx is 1, so hasMore is false and getID returns 0. The new pack is counted as already passed and would never be sent. In that same state, pending would report 0 while the pack is still unsent. After removing, I will clamp idx to data.size(). The same sequence then ends with idx 0, hasMore true and getID 1. Callers can notice this, so the task names it.

The clamp only changes anything when idx was strictly greater than the new size, which can only happen when the removed pack had already been passed. In every other case rmAdd behaves as before, and the comment about oid reuse stays true. next and back are untouched, so the sequence of one add followed by next still leaves getOID at 0. getID and getOID also keep their meaning, and nothing in the stored packs or their numbering changes.

Some edge cases. Ids start at 1, so seek(0) or rmUpTo(0) simply miss and report failure or 0. After clear, numbering restarts at 1, so an id held from before the clear can match a new pack. That is inherent in the existing numbering and not something these methods can detect. After rmAdd, the reused number refers to the new pack, which is also consistent with the comment there. rmUpTo on the id of the last pack empties both lists and sets idx to 0, the same end state rmPrn reaches when idx has passed everything.

A test should pin down several things. First, seek on an existing and a missing id, checking the return and getID afterwards. Second, rmUpTo with the current pack both after and inside the removed block. Third, pending and pendingBytes before and after next, including a null pack, and getData by id. Finally, the rmAdd sequence above, asserting hasMore is true and getID is 1 after the re-add.

@@ -1,9 +1,12 @@
 package braverex.jpos;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
    // List of data packs with their local ids; idx marks the current pack.
+   // Packs can also be found by their id: made current again, read,
+   // or removed together with all the packs before them.
    class DataList
    {
      int oid;  // current data pack id for local numeration
@@ -50,6 +53,8 @@
          id.removeLast();
          // Stepping oid back lets the next add reuse the number of the removed pack.
          oid--;
+         // A passed pack may be the one removed; keep idx no further than the end.
+         if(idx>data.size())idx = data.size();
        }
      }
 
@@ -76,6 +81,25 @@
        idx = 0;
      }
 
+     public synchronized int rmUpTo(int packId)
+     // Remove the packs up to and including the one with the given id.
+     // Return value - the number of removed packs, 0 if no such pack.
+     {
+       int pos = indexOf(packId);
+       if(pos<0)return(0);
+       if(debugOn)System.err.println(" d --- rmUpTo "+packId+"  "+(pos+1)+"  "+data.size());
+       for(int i = 0; i<=pos; i++)
+       {
+         data.removeFirst();
+         id.removeFirst();
+       }
+       // Packs after the removed ones move to the front; the current one keeps
+       // its pack, or the first remaining pack becomes current if it was removed.
+       if(idx>pos)idx -= pos+1;
+       else idx = 0;
+       return(pos+1);
+     }
+
      public synchronized void clear()
      // Clear the list.
      {
@@ -93,10 +117,38 @@
        else return(false);
      }
 
+     public synchronized int pending()
+     // Number of packs from the current one to the end of the list.
+     {
+       if(idx<data.size())return(data.size()-idx);
+       else return(0);
+     }
+
+     public synchronized int pendingBytes()
+     // Total length of the packs from the current one to the end; null packs count 0.
+     {
+       if(idx>=data.size())return(0);
+       int n = 0;
+       for(Iterator it = data.listIterator(idx); it.hasNext(); )
+       {
+         byte[] d = (byte [])it.next();
+         if(d!=null)n += d.length;
+       }
+       return(n);
+     }
+
      public synchronized byte[] getData()
      {
        if(idx<data.size()) return((byte [])data.get(idx));
        else return(null);
+     }
+
+     public synchronized byte[] getData(int packId)
+     // Data of the pack with the given id, null if no such pack.
+     {
+       int pos = indexOf(packId);
+       if(pos<0)return(null);
+       return((byte [])data.get(pos));
      }
 
      public synchronized int getID()
@@ -124,6 +176,32 @@
        }
      }
 
+     public synchronized boolean seek(int packId)
+     // Make the pack with the given id the current one.
+     // Return value - false if no such pack is in the list; idx stays.
+     {
+       int pos = indexOf(packId);
+       if(pos<0)
+       {
+         if(debugOn)System.err.println(" d --- no pack "+packId+" in seek() ");
+         return(false);
+       }
+       idx = pos;
+       return(true);
+     }
+
+     private int indexOf(int packId)
+     // Position of the pack with the given id, -1 if no such pack.
+     // Callers hold the lock.
+     {
+       int i = 0;
+       for(Iterator it = id.iterator(); it.hasNext(); i++)
+       {
+         if(((Integer)it.next()).intValue()==packId)return(i);
+       }
+       return(-1);
+     }
+
      public synchronized int back()
      {
        if(idx>0){idx--; return(idx);}
